The SMI coverage groups on the daily BENDEX record are easy to read wrongly. The basis and non-covered reason for the first group carry suffix 3, the second suffix 4, and the third no suffix, while the first group's term date is spelled Sm where the others say Smi. Code that goes by the names can pair one group's dates with another's basis. Each group's term date, basis and reason should be readable under names that state the group. Existing accessors and property names must keep working. Extra read-only bean properties are acceptable.

The record describes three SMI groups, each with dates, a basis and a non-covered reason. The dates are named by position, as in firstSmiStartDate, but the basis and reason are not. The comment above the first group spells out the mapping: group 1 uses smiBasis3 and smiNonCoveredReason3, group 2 uses smiBasis4 and smiNonCoveredReason4, and group 3 uses the unsuffixed smiBasis and smiNonCoveredReason. The knowledge exists, but only as prose that a caller has to find before choosing a getter.

The second irregularity is the first group's term date. The field and its pair of accessors are spelled firstSmTermDate, without the i that firstSmiStartDate has. Anyone writing the obvious getter name gets a compile error, and anything that builds accessor names from a pattern misses this one value. That failure is at least loud. The suffix problem is silent, because every getter involved exists and returns a String.

Take a record with firstSmiStartDate set to "071998", smiBasis3 to "A", smiBasis4 to "B" and smiBasis to "C". A caller that wants the basis for the first start date will naturally reach for the plain getSmiBasis and gets "C", which belongs to the third group. Nothing throws and nothing looks odd. With the new accessors, getFirstSmiBasis returns "A", getSecondSmiBasis returns "B" and getThirdSmiBasis returns "C", while getSmiBasis still returns "C" as it does now. The defect lies in what the names lead a reader to do, not in how any value is stored.

The tempting fix is to rename the fields and accessors so they follow group order. I rule that out. These are bean properties, and the record is probably filled by a mapping that refers to them by name, so a rename could break loading or leave values unset. Shifting the meaning of the existing names, so that smiBasis becomes the first group, would be worse: current callers would still compile and quietly receive a different value. The existing names therefore keep both their spelling and their meaning.

What I want instead is a second, clearly named way to read the same fields. Seven getters cover it: the first group's term date, plus a basis and a non-covered reason for each of the three groups. Each one returns the existing field directly, so there is no second copy that could drift from the first. If setFirstSmTermDate is given "122003", both getFirstSmTermDate and getFirstSmiTermDate return "122003". An unset field gives null through either name, and padded text comes back padded.

I considered a single method taking a group number, but that needs a decision about what to do with 0 or 4, and it would not sit well beside accessors such as getSecondSmiStartDate. Plain getters named First, Second and Third match the date properties that are already there, so a caller can put getSecondSmiStartDate next to getSecondSmiBasis and see at a glance that they belong together. The start dates need nothing new, since they already follow that naming, and so do the second and third term dates.

I deliberately leave out matching setters. Two setters for one field would let code that copies from a partly filled source write the value under one name and then blank it under the other. With getters only, there remains one name per value for writing. The side effect is that introspection reports seven more readable properties, so anything that dumps every readable property will show these values twice. Code that copies only properties with both a getter and a setter skips them. I think that is an acceptable cost, and the comments should say plainly that the new term date name is read-only.

Some comments stop being accurate once this is in place. The field comment on firstSmTermDate says the accessors all use the Sm spelling, and the accessor comment says calls use getFirstSmTermDate and its setter. Both need to describe that as the existing pair and, at the field, point readers to the Smi spelling. The suffix explanation stays true and is still needed by anyone writing the values, so I keep it and add which getters to use for reading.

As for the rest of the program, the weekly BENDEX processing reads this record through getters such as getBic and getCitizenshipCountry1, and those are not touched. Any place that already consumes SMI basis values still has to be checked for a wrong pairing; I can't tell from the record whether one exists, and moving such callers over is separate work.

A test should set the three basis fields to three different values, do the same for the three reasons, and assert that each group-named getter returns the right one. Distinct values matter, because equal ones would hide a crossed mapping. It should also assert that getSmiBasis, getSmiBasis3 and getSmiBasis4 still return what their own setters were given, and that the two term date getters agree both when the field is set and when it is null.

@@ -240,13 +240,15 @@
 	 * SMI suffixes do not follow group order. As declared, the first group sits with smiBasis3 and
 	 * smiNonCoveredReason3, the second with smiBasis4 and smiNonCoveredReason4, and the third with
 	 * the unsuffixed smiBasis and smiNonCoveredReason. So group 1 maps to suffix 3, group 2 to
-	 * suffix 4, and group 3 to no suffix.
+	 * suffix 4, and group 3 to no suffix. To read these values by group, use getFirstSmiBasis,
+	 * getSecondSmiBasis, getThirdSmiBasis and the matching NonCoveredReason getters. Writing still
+	 * goes through the names declared here.
 	 */
 	private String firstSmiStartDate;
 	/**
-	 * The term date of the first SMI group is spelled firstSmTermDate in both the field and the
-	 * accessors. Its bean property name is therefore firstSmTermDate, unlike the Smi spelling of
-	 * the other SMI dates.
+	 * The term date of the first SMI group is spelled firstSmTermDate in the field and in its
+	 * getter and setter pair, so that is the property name to use when writing it. For reading,
+	 * getFirstSmiTermDate returns the same value under the Smi spelling of the other SMI dates.
 	 */
 	private String firstSmTermDate;
 	private String smiBasis3;
@@ -933,7 +935,7 @@
 		this.firstSmiStartDate = firstSmiStartDate;
 	}
 	/**
-	 * The accessor keeps the field's Sm spelling, so calls and property references use
+	 * This pair keeps the field's Sm spelling, so existing calls and property references use
 	 * getFirstSmTermDate and setFirstSmTermDate.
 	 */
 	public String getFirstSmTermDate() {
@@ -942,6 +944,14 @@
 	public void setFirstSmTermDate(String firstSmTermDate) {
 		this.firstSmTermDate = firstSmTermDate;
 	}
+	/**
+	 * Returns the same value as getFirstSmTermDate, spelled like getSecondSmiTermDate and
+	 * getThirdSmiTermDate. There is no setter of this name, so introspection sees a read-only
+	 * property.
+	 */
+	public String getFirstSmiTermDate() {
+		return firstSmTermDate;
+	}
 	public String getSmiBasis3() {
 		return smiBasis3;
 	}
@@ -954,6 +964,19 @@
 	public void setSmiNonCoveredReason3(String smiNonCoveredReason3) {
 		this.smiNonCoveredReason3 = smiNonCoveredReason3;
 	}
+	/**
+	 * The basis of the first SMI group, held in smiBasis3. It belongs with getFirstSmiStartDate
+	 * and getFirstSmiTermDate.
+	 */
+	public String getFirstSmiBasis() {
+		return smiBasis3;
+	}
+	/**
+	 * The non-covered reason of the first SMI group, held in smiNonCoveredReason3.
+	 */
+	public String getFirstSmiNonCoveredReason() {
+		return smiNonCoveredReason3;
+	}
 	public String getSmiPeriod() {
 		return smiPeriod;
 	}
@@ -990,6 +1013,19 @@
 	public void setSmiNonCoveredReason4(String smiNonCoveredReason4) {
 		this.smiNonCoveredReason4 = smiNonCoveredReason4;
 	}
+	/**
+	 * The basis of the second SMI group, held in smiBasis4. It belongs with getSecondSmiStartDate
+	 * and getSecondSmiTermDate.
+	 */
+	public String getSecondSmiBasis() {
+		return smiBasis4;
+	}
+	/**
+	 * The non-covered reason of the second SMI group, held in smiNonCoveredReason4.
+	 */
+	public String getSecondSmiNonCoveredReason() {
+		return smiNonCoveredReason4;
+	}
 	public String getFiller17() {
 		return filler17;
 	}
@@ -1024,6 +1060,19 @@
 	public void setSmiNonCoveredReason(String smiNonCoveredReason) {
 		this.smiNonCoveredReason = smiNonCoveredReason;
 	}
+	/**
+	 * The basis of the third SMI group, held in the unsuffixed smiBasis. It belongs with
+	 * getThirdSmiStartDate and getThirdSmiTermDate.
+	 */
+	public String getThirdSmiBasis() {
+		return smiBasis;
+	}
+	/**
+	 * The non-covered reason of the third SMI group, held in the unsuffixed smiNonCoveredReason.
+	 */
+	public String getThirdSmiNonCoveredReason() {
+		return smiNonCoveredReason;
+	}
 	public String getFiller18() {
 		return filler18;
 	}
